Listings that have an address but no map coordinates lose the "Get directions" row completely, so users cannot get a route to a place whose street address is right there on the screen. When coordinates are missing but an address exists, the directions row should stay visible and open a route to that address. Listings with coordinates should behave exactly as they do now.

Today the detail screen treats a missing overlay item as "no location at all". When `item.getOverlayItem()` is null it hides both the view-on-map row and the get-directions row. The directions listener always builds the destination from latitude and longitude, taking either the tuned strings or the listing's own coordinates. So a listing entered with only a street address shows that address but offers no way to navigate there, even though the maps URL the listener already builds accepts a free-text destination just as well as a coordinate pair.

The map row has to stay hidden in that case. The map screen is started with `MapFrom.DETAIL` and probably needs the overlay item to place a pin. Directions are different: the maps service can resolve an address itself. So I split the hiding. The map row is still hidden whenever there is no overlay item. The directions row is hidden only when the address is also null or empty, using the same test the address row already uses. In the listener, a listing without an overlay item returns early with an intent whose `daddr` is the address passed through `Uri.encode`. The `saddr` part from `Directions.getBaseLatitude()` and `getBaseLongitude()` is kept unchanged. When an overlay item exists, the existing coordinate path runs untouched. I considered falling back to the address only when the parsed coordinates are zero, but the overlay item is the signal this screen already uses for "has coordinates", so branching on it keeps the row's visibility and the listener's behaviour consistent.

Encoding matters. Addresses contain spaces, commas and sometimes ampersands or hash signs, and any of these would break the query string or cut off the destination. `Uri.encode` escapes all of them, so for example "Rua Augusta 10, Lisboa" is sent as `Rua%20Augusta%2010%2C%20Lisboa`. That also keeps the address's commas from being confused with the latitude/longitude separator. The listener can only run when the row is visible, and without an overlay item the row is visible only when the address is non-empty. So the address branch never sees a null address. The comment above the hiding block currently says both rows are hidden together, and that statement must be rewritten.

Here are two cases. A listing with no overlay item and the address "Rua Augusta 10, Lisboa" currently shows neither the map row nor the directions row. With the change, the directions row appears, and tapping it opens the maps URL with that encoded address as `daddr`. A listing with no overlay item and an empty address hides both rows, as before. A listing that has an overlay item still gets the nine-decimal coordinate destination, with tuned values taking precedence when both are set.

A test should cover these visibility cases. With no overlay item and a non-empty address, the directions row is visible and the map row is gone. With no overlay item and no address, both are gone. With an overlay item, both are visible. It should also check the intent data: the address case produces an encoded `daddr` with no raw spaces or commas, and the coordinate case still produces the same string as today.

@@ -141,10 +141,13 @@
 
 		// if not coordinates, hides the map
 		if (item.getOverlayItem() == null){
-			// Without an overlay item there are no coordinates, so the map row and the directions
-			// row are both hidden; their buttons still get listeners below.
+			// Without an overlay item there are no coordinates, so the map row is hidden. The
+			// directions row stays when an address exists, because the route can go to the address
+			// text instead; otherwise it is hidden too. Both buttons still get listeners below.
 			hideViews(R.detailListingView.layoutViewOnMap, R.detailListingView.imageViewOnMap);			
-			hideViews(R.detailListingView.layoutViewGetDirections, R.detailListingView.imageGetDirections);			
+			if (item.getAddress() == null || item.getAddress().equals("")) {
+				hideViews(R.detailListingView.layoutViewGetDirections, R.detailListingView.imageGetDirections);
+			}
 		}
 		
 		// if not address, hides it
@@ -243,6 +246,16 @@
 			@Override
 			public void onClick(View arg0) {
                                               
+				// Without coordinates the row is shown only when an address exists, so the route
+				// goes to the encoded address text and the coordinate logic below is skipped.
+				if (item.getOverlayItem() == null) {
+					Intent addressIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://maps.google.com/maps?saddr="+Directions.getBaseLatitude()+","+
+							Directions.getBaseLongitude()+"&daddr="+Uri.encode(item.getAddress())));
+					startActivity(addressIntent);
+					return;
+				}
+
 				double latitude;
                 double longitude;
 
